Leaving the settings screen while recent searches are being counted or cleared can bring the app down. If the content provider throws after the subscription has been disposed, nobody is left to receive the exception, and it ends up as an uncaught error. The count query also runs to its end although its result is no longer wanted.

Once the subscription is disposed, a late failure should pass quietly and a running count should stop. A clear that has started should not be cancelled. While the screen is still subscribed, counts, errors and the -1 for a failed clear must stay as they are.

Both recent-search operations are built on Observable.fromCallable, with the content resolver call inside the callable, subscribed on the io scheduler and observed on the main thread. That works as long as somebody is subscribed when the callable returns or throws. The weak spot is the period after the subscriber has gone, because the resolver call does not know about that and carries on.

RxJava 2 treats an exception from a callable differently depending on whether the subscription is still alive. If it is, the exception travels down as onError. If it has been disposed, there is nowhere to send it, so the library hands it to RxJavaPlugins.onError. Unless the application installs its own handler there, the exception reaches the uncaught exception handler of the thread, and on Android that normally ends the process. Whether such a handler exists elsewhere still has to be checked, but this class should not depend on one.

The situation is an ordinary one. SettingsFragment adds the subscription from getRecentSearches to mDisposables, so it is probably disposed when the user leaves the screen. A slow or locked database is exactly when a query is likely both to outlast the screen and to fail. The screen is gone by then, yet the failure of a number it no longer displays can take the app with it.

The clear looks safer than it is. It has onErrorReturnItem(-1), and the comment beside it says that any exception becomes the -1 item. That holds only while the subscription is live. The operator sits downstream of the callable, and disposal reaches through it to the source, so a delete that throws afterwards never gets to the operator. It takes the same route into RxJavaPlugins.onError as the count does.

Take a count where seven searches are stored. With a live subscription the present code emits 7 and completes, and the new code does the same. Now let the query throw an SQLiteException after disposal. At present the callable's exception goes to the global error hook. With the new code tryOnError sees that the emitter is disposed, returns false, and the exception goes no further.

For the clear, a delete that throws while subscribed gives -1 today, and it still gives -1, because the exception is delivered to onErrorReturnItem as before. A delete that removes three rows emits 3 in both versions. Only the disposed case differs: a throwing delete currently reaches the global hook, and afterwards it is dropped.

I consider adding onErrorReturnItem to the count as well, since the clear already uses it, but it solves the wrong problem. It would turn a live failure into an ordinary number, which changes what the subscriber receives, and it still would not catch anything thrown after disposal. A global handler in RxJavaPlugins would hide late errors from every stream in the app, which is far too broad a remedy for two calls in one class.

Observable.create fits better, because its emitter offers tryOnError, which delivers an error if it can and reports false if it cannot, without involving the global hook. I put this in one private helper, fromResolver, so that both operations follow the same rule. The scheduler calls stay at the two public methods, and the clear keeps its onErrorReturnItem directly after the source, so the order of operators is what it is now.

The emitter also gives me a place to stop work. The count passes a CancellationSignal to the six-argument query, and setCancellable ties that signal to disposal. Cancelling makes a cooperating query throw OperationCanceledException, which means that late exceptions become normal rather than rare, so this part is only sound together with tryOnError. The emitter is marked as disposed before its cancellable runs, so the exception that the cancellation provokes always finds a disposed emitter. A provider that ignores the signal simply finishes its query, which is no worse than today; how this provider behaves still has to be checked.

I do not want the same for the clear. The user has asked for the searches to go, and leaving the screen is no reason to withdraw that. ContentResolver.delete is called here in its plain form, which takes no signal, so the lambda receives one and leaves it alone. I say so in a comment, because an unused parameter next to a count that does use it otherwise looks like an oversight.

One detail of fromCallable needs keeping by hand. It checks for disposal before it invokes the callable, whereas Observable.create runs its body regardless. Without a check of my own, a subscription disposed just before the work begins could still start a delete. The helper therefore returns early when the emitter is already disposed. On normal completion the emitter also runs its cancellable, so the signal is cancelled after the result is emitted; by then the cursor is closed and this has no effect.

I catch Exception and not Throwable in the helper. An Error such as a failed assertion leaves the body and is handled by Observable.create itself, which delivers it to a live subscriber and otherwise reports it to the global hook. I think that is right: a provider failing late is expected noise, while an Error points to something that should not be silenced. The price is that a genuine programming mistake thrown late as a RuntimeException also goes unnoticed, which I accept for a result nobody is waiting for.

With the signal as a parameter, the cursor handling reads better as its own method than as a long lambda, so it becomes countRecentSearches. Its rules are the same: a null cursor or one without rows gives 0, and the cursor is closed in a finally block even if getInt throws. The detach method still only drops the context. I add to its comment that it does not end a running operation, since that depends on disposing the subscription, and the description at the top of the file gets the new rule too.

A test should set a recording handler in RxJavaPlugins, block a fake provider on the io thread, dispose, and then let the provider throw; the handler must receive nothing, for the count and for the clear. Another should check that disposing during a count cancels the signal the query was given. The live cases deserve pinning as well: 7 for seven searches, onError for a failing count, and -1 for a failing clear. Any existing test that stubs the five-argument query will need to stub the one with the signal instead.

@@ -3,8 +3,9 @@
  * come first: it keeps the context that most getters read, and it has the application component
  * fill the injected content resolver and preferences. detach drops only the context. Counting and
  * clearing recent searches run as observables that query the content provider on the io scheduler
- * and deliver on the main thread. The debug labels read server, profile, tracker and preference
- * state synchronously, each behind a fixed prefix.
+ * and deliver on the main thread. Disposing such a subscription cancels a running count but not a
+ * running clear, and an exception that comes after the disposal is dropped. The debug labels read
+ * server, profile, tracker and preference state synchronously, each behind a fixed prefix.
  */
 package com.zalmelix.android.app.settings.detail;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.os.CancellationSignal;
 import android.util.DisplayMetrics;
 
 import androidx.core.content.pm.PackageInfoCompat;
@@ -65,42 +67,29 @@
     }
 
     public void detach() {
-        // Only the context is dropped; the injected resolver and preferences stay set.
+        // Only the context is dropped; the injected resolver and preferences stay set. A running
+        // count or clear is not ended here: that takes disposing its subscription.
         mContext = null;
     }
 
     /**
      * Emits the number of stored recent searches (product, list, store and click and collect).
+     * Disposing the subscription cancels a query that is still running.
      */
     public Observable<Integer> getRecentSearches() {
-        // The query runs inside the callable, so it runs on the io thread at subscription, not
-        // when this method is called.
-        return Observable.fromCallable(() -> {
-            int count = 0;
-            // The query is expected to return a single count row, read from its first column.
-            Cursor cursor = mContentResolver.query(ASDAContentProvider.ALL_RECENT_SEARCHES_URI, null, null, null, null);
-            // A null cursor or a cursor with no rows leaves the count at 0.
-            if (cursor != null) {
-                try {
-                    if (cursor.moveToFirst()) {
-                        count = cursor.getInt(0);
-                    }
-                } finally {
-                    // Closed in finally so that a failing getInt still releases the cursor.
-                    cursor.close();
-                }
-            }
-            return count;
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // The query runs on the io thread at subscription, not when this method is called.
+        return fromResolver(this::countRecentSearches)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
      * Emits the number of recent searches removed, or -1 when they could not be removed.
      */
     public Observable<Integer> clearRecentSearches() {
-        // delete returns the number of rows removed; any exception it throws becomes the -1 item
-        // instead of an error.
-        return Observable.fromCallable(() -> mContentResolver.delete(ASDAContentProvider.ALL_RECENT_SEARCHES_URI, null, null))
+        // delete returns the number of rows removed; an exception it throws becomes the -1 item
+        // instead of an error, or is dropped once the subscription is disposed. The signal is left
+        // unused on purpose: leaving the screen must not cancel a clear that has started.
+        return fromResolver(signal -> mContentResolver.delete(ASDAContentProvider.ALL_RECENT_SEARCHES_URI, null, null))
                 .onErrorReturnItem(-1)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
@@ -194,6 +183,61 @@
         mSharedPreferences.edit().putBoolean(key, !current).apply();
     }
 
+    /**
+     * Counts the recent searches on the calling thread. Cancelling the signal can make a running
+     * query throw.
+     */
+    private int countRecentSearches(CancellationSignal signal) {
+        int count = 0;
+        // The query is expected to return a single count row, read from its first column.
+        Cursor cursor = mContentResolver.query(ASDAContentProvider.ALL_RECENT_SEARCHES_URI, null, null, null, null, signal);
+        // A null cursor or a cursor with no rows leaves the count at 0.
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    count = cursor.getInt(0);
+                }
+            } finally {
+                // Closed in finally so that a failing getInt still releases the cursor.
+                cursor.close();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Emits the result of one piece of resolver work, which runs at subscription. Its signal is
+     * cancelled when the subscription is disposed.
+     */
+    private static Observable<Integer> fromResolver(ResolverWork work) {
+        return Observable.create(emitter -> {
+            CancellationSignal signal = new CancellationSignal();
+            emitter.setCancellable(signal::cancel);
+            // Work whose subscription is already gone is not started at all.
+            if (emitter.isDisposed()) {
+                return;
+            }
+            int result;
+            try {
+                result = work.run(signal);
+            } catch (Exception e) {
+                // After disposal nobody can receive the exception, and tryOnError then drops it
+                // instead of raising it as an uncaught error.
+                emitter.tryOnError(e);
+                return;
+            }
+            emitter.onNext(result);
+            emitter.onComplete();
+        });
+    }
+
+    /**
+     * Work on the content resolver that gives a number and may heed the signal.
+     */
+    private interface ResolverWork {
+        int run(CancellationSignal signal);
+    }
+
     private static String option(String[] options, int index) {
         // An index outside the array is shown as the raw number, for example index 4 with three
         // server options shows "4", and -1 shows "-1".
